Let callers assemble a client-log hint piece by piece, and stop events from sharing the caller's map. Today the only input is one complete map, which the event adopts and writes `miitErrorCode` into. A read-only map therefore fails, and a map reused for a "getemn" event carries an entry that event should not have.

Wanted: `addHint` and `addHints` on the builder, taking precedence over the base map, with each event owning its hint. Callers will no longer find `miitErrorCode` in their map, later changes to it will not reach the event, and JSON key order may differ.

The constructor takes `builder.hintHashMap` as it is and stores that same reference in `mHintHashMap`. Only when the reference is null does it make a fresh map. Straight after that, for every event key except "getemn", it puts a `miitErrorCode` entry into whatever map it holds. The field comment admits the consequence: the entry also shows up in the map the caller passed.

That is more than untidy, because the "getemn" exception stops holding as soon as a map is reused. Suppose a caller keeps one map containing page=home and builds a "login" event with it, while the device code is 0. The present lines leave the caller's map as page=home, miitErrorCode=0. If the same map then goes to a "getemn" event, the constructor skips its own put, yet the event's hint still holds miitErrorCode=0, inherited from the earlier event.

The same adoption has two more effects. A caller who passes `Collections.singletonMap("page", "home")` for "login" gets an `UnsupportedOperationException` from the put, although nothing about the builder suggests that the map must be writable. And a caller who clears or refills its map after building changes an event that already exists, because both sides hold one object.

The other half of the need is assembly. The builder has a single `hintHashMap` field for the whole hint, so code that has common entries plus one or two specific ones must merge them itself before it reaches the builder. The natural shortcut is to put the specific entries into the common map, which is exactly the kind of sharing that goes wrong here. Giving the builder a way to take single entries and groups removes the reason for that shortcut.

I could fix the aliasing alone by copying the map in the constructor, but that leaves the merging with every caller. I could also have the new methods write into `hintHashMap`, but that field is public and may refer to the caller's own map, so the builder would then do the damage the constructor does today. I prefer a separate private map, `addedHints`, for entries that arrive through the builder, and a private `collectHints` that combines the two layers into a new map when the event is constructed.

Precedence has to be fixed, not left to call order. The base map goes in first, `addedHints` goes over it, and the constructor's `miitErrorCode` put comes last. A specific entry therefore beats a common one whether the base map is given before or after it, and the device code still overrides anything a caller supplies under that key, just as the present put does. Within the added entries, a later value for the same key replaces the earlier one.

With the new lines the earlier example comes out cleanly. The "login" event holds page=home and miitErrorCode=0, the caller's map still holds only page=home, and the "getemn" event made from it holds only page=home. The singleton map works too, because it is only read. If the base map is page=home and the builder is also given `addHint("page", "cart")`, the event's hint has page=cart while the base map keeps home.

Null needs care in a few places. A null base map must still lead to a non-null `mHintHashMap`, and `collectHints` always starts from a new map, so that holds. A null argument to `addHints` adds nothing, in line with a missing base map being acceptable. A null value in `addHint` is stored as it is, because a null value inside a base map is also carried over unchanged, and I don't want the two routes to differ.

Timing matters as well. The base map is read when the event is constructed, so a caller may go on filling it until `build` is called and those entries are still picked up. `addHints` copies at the moment of the call, which its comment should say. After construction neither map is connected to the event. A builder that builds twice yields two independent maps, so the device code put into a "login" event cannot leak into a later "getemn" event from the same builder.

I use `LinkedHashMap` for both the added entries and the collected result, so entries keep the order in which they are read, with `miitErrorCode` at the end unless the caller already supplied that key. For a caller passing a plain `HashMap`, the iteration order of the event's map can differ from today, so the serialized JSON may list its keys in another order. The names and values are the same, and a JSON object carries no meaning in its order, so I accept that.

Existing callers should need no change. `EventManager` creates these events through `ClientLogEvent.Builder`, and the builder's public `hintHashMap` field keeps its name and type, as does the event's public `mHintHashMap`. What does change is that nobody can read `miitErrorCode` back from the map they passed, or alter the event through it afterwards. Probably no code depends on either, but it is worth searching the call sites for a map that is touched after `build`. The header and the field comment both need to state the new ownership, since the field comment would otherwise be false.

Tests should pin down the ownership first: the passed map is unchanged after a "login" build, an unmodifiable map is accepted, and reusing one map or one builder for "getemn" leaves `miitErrorCode` out. Next come the layers: an added entry wins over the base map in both call orders, and a supplied `miitErrorCode` is overridden for "login". Last, a null base map and a null group still give a non-null `mHintHashMap`, and changing the source maps after `build` leaves the event's entries alone. The device lookup probably needs a stub for these to run off a device.

@@ -1,5 +1,7 @@
 /*
- * Creates client-log events whose hint is a string map serialized to JSON. The constructor adds a
+ * Creates client-log events whose hint is a string map serialized to JSON. The builder gathers the
+ * hint from a base map and from entries added singly or in groups. Each event owns its own copy, and
+ * the maps the caller passed are never written to. The constructor adds a
  * miitErrorCode entry from DeviceUtils for every event key except "getemn". handleEvent records
  * the event in EventKeyCache when it is valid, otherwise increments the discard count for its key,
  * and saves it in both cases through the inherited saveEvent.
@@ -15,7 +17,7 @@
 import com.wellevia.dfga.sdk.net.JsonHelper;
 import com.wellevia.framework.base.device.DeviceUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,17 +28,15 @@
 public final class ClientLogEvent extends BaseEvent {
 
     /**
-     * Not null after construction; a non-null caller map is used directly, so the miitErrorCode
-     * entry also shows up in the map the caller passed.
+     * Not null after construction. Holds the entries the builder had at build time and belongs to
+     * this event alone: changing it does not touch the maps the caller passed, and later changes
+     * to those maps do not show up here.
      */
     public Map<String, String> mHintHashMap;
 
     private ClientLogEvent(Builder builder) {
         super(builder.context, builder.taskId, builder.eventKey, builder.priority, builder.eventSourceType);
-        this.mHintHashMap = builder.hintHashMap;
-        if (mHintHashMap == null) {
-            mHintHashMap = new HashMap<>();
-        }
+        this.mHintHashMap = builder.collectHints();
         if (!"getemn".equals(builder.eventKey)) {
             mHintHashMap.put("miitErrorCode", DeviceUtils.getCoreMiitErrorCode(builder.context));
         }
@@ -67,11 +67,24 @@
         return "1";
     }
 
+    /**
+     * Collects the parts of an event. The hint is made of layers: the base map comes first, entries
+     * from addHint and addHints go over it, and the miitErrorCode entry, for the event keys that get
+     * one, is put last. A builder can build several events; each gets a hint map of its own.
+     */
     public static class Builder {
         public Context context;
         public int taskId;
         public String eventKey;
+        /**
+         * Base entries of the hint, may be null. Read when the event is built, never written to.
+         */
         public Map<String, String> hintHashMap;
+        /**
+         * Entries from addHint and addHints, kept apart from hintHashMap because that map belongs
+         * to the caller.
+         */
+        private final Map<String, String> addedHints = new LinkedHashMap<>();
         public int priority;
         /**
          * Defaults to 1 when not set; EventManager's overloads always set it, to 0 unless the
@@ -81,6 +94,38 @@
 
         public ClientLogEvent build() {
             return new ClientLogEvent(this);
+        }
+
+        /**
+         * Adds one entry to the hint. It wins over an entry with the same key in the base map,
+         * no matter which of the two the builder is given first.
+         */
+        public Builder addHint(String key, String value) {
+            this.addedHints.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the map to the hint, with the same precedence as addHint. The entries
+         * are copied during this call; null adds nothing.
+         */
+        public Builder addHints(Map<String, String> hints) {
+            if (hints != null) {
+                this.addedHints.putAll(hints);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map with the base entries and, over them, the added ones.
+         */
+        private Map<String, String> collectHints() {
+            Map<String, String> hints = new LinkedHashMap<>();
+            if (hintHashMap != null) {
+                hints.putAll(hintHashMap);
+            }
+            hints.putAll(addedHints);
+            return hints;
         }
 
         public Builder setContext(Context context) {
